The list of downloaded files shows no thumbnail for most of what this app saves. Thumbnails come only from a picture embedded in the media file. Downloaded MP4 videos usually carry none, and still images are not read as pictures at all, so both end up with a blank entry. Because nothing is cached for them, every row bind reopens the file for nothing. Videos should show a frame and image files should show the image itself. Every thumbnail should also be kept small, so that large frames and photos do not flood the shared cache.

Today, on a cache miss, getThumbnail calls extractEmbeddedPicture, which opens the path with a MediaMetadataRetriever. It asks for getEmbeddedPicture and decodes those bytes at full size with BitmapFactory.decodeByteArray. Its comment already admits that a file without a picture leaves the result null. The comment in getThumbnail adds that null is never cached, so such a file is reopened on every call.

The app saves videos and images, not tagged audio, so that null path is the common case. An MP4 usually carries no cover art. A JPEG or PNG handed to the retriever probably either makes setDataSource throw, which the catch swallows, or yields no embedded picture. Either way the result is null. For the file list, this means most rows bind with no thumbnail, and each bind repeats the retriever setup.

The second weakness is size. Even when a picture is found, it is decoded at its stored resolution. The LruCache is sized at maxMemory / 1024 / 8 kilobytes and weighs entries by getByteCount / 1024. Take a heap limit of 256 MB: the cache holds 32768 KB. A single 1080 by 1920 frame, probably in ARGB_8888, costs 1080 × 1920 × 4 = 8,294,400 bytes, which is 8100 KB. Four such entries fill the cache, and a list can never keep its visible rows resident. Simply adding a video-frame fallback without scaling would make this much worse, so scaling belongs in the same change.

I want one entry point that decides how to load a path. A bounds-only decode with BitmapFactory.decodeFile and inJustDecodeBounds reads only the header. If outWidth and outHeight come back positive, the file is an image BitmapFactory understands, and I decode it directly. Otherwise I go to the retriever as before. I prefer this to matching file extensions. An extension list would need upkeep and lowercasing, and it would misjudge files saved with a wrong or missing extension. The header check asks the decoder itself. decodeFile catches its own exceptions and returns with outWidth left at -1 for unreadable or non-image files, so a video just falls through.

Inside extractEmbeddedPicture, the embedded picture keeps priority. Audio or a tagged video then looks the same as today, apart from its size. Only when that yields nothing do I call mmr.getFrameAtTime(), which returns a representative frame of a video. For audio without art, it returns null, so the overall result stays null there. The call sits inside the existing try, so any exception it throws is still caught. The finally still releases the retriever, and that comment stays true. I rewrite the comment about getEmbeddedPicture, because the result no longer stays null when there is no picture. The header comment and the comment in getThumbnail also need rewording. The cache-miss comment now has to speak of a file that yields no picture at all, not one with no embedded picture.

For size, I cap the longer side at a fixed pixel limit, 512, held in one private constant. Image files and embedded picture bytes are decoded with an inSampleSize chosen by halving while the next halving still leaves the longer side at or above the limit. That keeps the decode at most twice the target and avoids allocating the full image. Frames from the retriever cannot be sampled that way. So every result then goes through one scale-down step. It returns bitmaps already within the limit untouched. Larger ones it shrinks with createScaledBitmap, keeping the aspect ratio, and recycles the intermediate bitmap. Recycling is safe because that bitmap was just decoded here and nobody else holds it. I still compare scaled against the original before recycling, in case createScaledBitmap hands back the same object.

Here is an example. A 1080 by 1920 MP4 with no cover art gives null under the present lines. With the change, the header check fails and the retriever finds no embedded picture. getFrameAtTime returns the frame, and scaling by 512 / 1920 gives 288 by 512. That is 589,824 bytes, which the cache weighs as 576 KB, not 8100.

A second example is a 1080 by 1080 JPEG. Today it probably gives null. With the change, the bounds decode reports 1080 by 1080. The sample size becomes 2, since 1080 / 2 = 540 is still at least 512 but 1080 / 4 = 270 is not. The decode gives 540 by 540, which scales to 512 by 512, or 1024 KB in the cache.

Edge cases. A bounds decode that reports -1 gives a longer side of -1 in the sample-size loop, so the loop never runs and the size stays 1. That only matters for the embedded-bytes path, where a failed bounds pass is followed by a decode that probably returns null anyway. The scale-down step returns null for null input, so each path can pass its result straight through. Rounding cannot produce a zero dimension for very thin images, because both sides are clamped to at least 1. A GIF decodes to its first frame, which is fine for a thumbnail. A file whose header parses but whose full decode fails returns null without trying the retriever. That seems right: such a file is a broken image, not a video.

Nothing visible to callers changes shape. getThumbnail keeps its signature and still returns null when nothing can be loaded. getApkIcon is untouched. The file list adapter calls getInstance().getThumbnail with the file path and draws what comes back, so it simply starts receiving bitmaps for videos and images, at a smaller size than before. A bitmap that used to be cached full-size from an embedded picture now arrives scaled. That is a visible difference, but it is the point of the task.

A test should pin down several cases. First, a tall image decodes to a bitmap whose longer side equals the limit, with the aspect ratio kept within a pixel. Second, an image already smaller than the limit comes back at its own size. Third, an MP4 without cover art now yields a non-null bitmap within the limit. Fourth, an audio file with art still yields that art, scaled. Fifth, a file that is neither image nor media still yields null and leaves the cache empty. It would also be worth checking that a second getThumbnail call for the same video returns the same cached instance, without reopening the file.

@@ -2,7 +2,9 @@
  * Keeps bitmaps pulled from media files in one process-wide LRU cache keyed by path, and loads
  * icons from APK archives separately. The cache is capped at an eighth of the heap limit, and
  * entries are weighed in kilobytes. getInstance creates the single instance lazily under the class
- * lock. getThumbnail checks the cache first and extracts the file's embedded picture on a miss.
+ * lock. getThumbnail checks the cache first and, on a miss, decodes image files directly, takes the
+ * embedded picture of other media, and falls back to a video frame when there is none. Every
+ * thumbnail is scaled so that its longer side is at most THUMBNAIL_MAX_SIDE pixels.
  */
 package com.dralavia.videodownloaderforinstagram.download;
 
@@ -19,6 +21,8 @@
 public class ThumbnailCache {
     private static ThumbnailCache instance;
     private LruCache<String, Bitmap> cache;
+    // Longest side, in pixels, that a cached thumbnail may have.
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     private ThumbnailCache() {
         // 使用最大内存的 1/8 作为缓存大小
@@ -51,15 +55,27 @@
     public Bitmap getThumbnail(Context context, String path) {
         Bitmap bitmap = cache.get(path);
         // A recycled bitmap cannot be drawn, so it counts as a miss and is replaced. Null results
-        // are not cached, so a file with no embedded picture is reopened on every call.
+        // are not cached, so a file that yields no picture at all is reopened on every call.
         if (bitmap == null || bitmap.isRecycled()) {
             // 缓存未命中，重新提取
-            bitmap = extractEmbeddedPicture(path);
+            bitmap = loadThumbnail(path);
             if (bitmap != null) {
                 cache.put(path, bitmap);
             }
         }
         return bitmap;
+    }
+
+    private Bitmap loadThumbnail(String path) {
+        // A bounds-only decode reads just the header, so it tells image files apart from audio
+        // and video without loading any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return decodeImageFile(path, bounds.outWidth, bounds.outHeight);
+        }
+        return extractEmbeddedPicture(path);
     }
 
     private Bitmap extractEmbeddedPicture(String path) {
@@ -68,11 +84,15 @@
         try {
             mmr.setDataSource(path);
             byte[] data = mmr.getEmbeddedPicture();
-            // getEmbeddedPicture returns null when the file carries no picture, which leaves the
-            // result null.
+            // getEmbeddedPicture returns null when the file carries no picture; most video files
+            // carry none, so a representative frame stands in for it.
             if (data != null && data.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeSampledBytes(data);
             }
+            if (bitmap == null) {
+                bitmap = mmr.getFrameAtTime();
+            }
+            bitmap = scaleDown(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +105,51 @@
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeImageFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height);
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // inSampleSize is honoured as a power of two, so halve while the next halving still
+        // leaves the longer side at or above the limit; scaleDown trims the rest.
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= THUMBNAIL_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMBNAIL_MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The full-size bitmap was decoded here and is held nowhere else.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
